The show-detail header tag only falls back to an id forced from the test id and customization id when no id was passed at all. An id attribute that evaluates to an empty or whitespace-only string counts as explicit, so the fallback is skipped and the blank id goes straight to the base tag. A blank test id is also kept as a real value. Blank ids should be treated as absent, so the forced id, or the base tag's own id handling, applies. Releasing the tag should also clear the id-related state, not just the attribute expressions.

Today `setId` forwards whatever it receives to `super.setId` and sets `_idSet` to `id != null`. Any non-null string, including the empty string or a string of spaces, marks the id as explicitly set. `doStartTag` checks `!_idSet` before it asks `TagUtils.getForcedId(_testId, _customizationId)` for a fallback. So a blank id blocks the fallback and is also pushed into the base tag unchanged.

A blank id is never a usable component id. Yet the tag treats it as if the author had chosen one on purpose. That is the gap. The forced-id mechanism exists so a test id or customization id can supply a stable id when the page gives none. An attribute that comes out empty in practice gives none, and it should be handled the same way as an absent one.

Take one example. With the current lines, `setId("")` followed by `setTestId("hdr1")` leaves `_idSet` true and the base id "". `doStartTag` skips the forced-id branch entirely. With the new lines, the same calls pass null to `super.setId`, leave `_idSet` false, and keep `_testId` as "hdr1". `doStartTag` then asks `TagUtils.getForcedId` for an id and applies it if one comes back.

Take a second example. With the current lines, `setId("   ")` and no test id stores "   " as the base id. With the new lines, the base id is cleared to null and the forced-id path runs. If it yields null, the id stays null, which is what the base tag already gets today when no id attribute is present.

I want the blank check in one small private static helper, `_isNonBlank`, which trims and tests the length. Both `setId` and `setTestId` need the same rule, and repeating the expression inline would invite drift. Trimming only matters for the test. The stored value is not trimmed: an id like " hdr " with surrounding spaces is passed on as given, so nothing changes for ids that have real characters.

I also considered leaving `super.setId` untouched and only fixing the flag. That would still hand a blank id to the base tag whenever no forced id can be derived, and the author would hit a failure later for something the tag could have absorbed. Passing null instead matches what the existing comment already allows. Per that comment, setting null after a real id is expected to work and to reopen the fallback, so null is known to be an acceptable argument for `super.setId` here.

The test id gets the same treatment in `setTestId`. A blank string is stored as null, so `TagUtils.getForcedId` sees the same input it gets when the attribute is missing. It probably copes with a null test id already, since `_testId` starts out null whenever the attribute is not used. I am not changing how the customization id is passed. It is a `ValueExpression` that also goes to the bean in `setProperties`, and altering it would change what the component receives.

`release` currently nulls every expression field after `super.release()`. It leaves `_idSet` and `_testId` alone. A handler that had an explicit id would keep `_idSet` true, and a stale test id would linger. Either could change the outcome of the next `doStartTag` if the instance is handed new attributes without a matching `setId` or `setTestId` call. Resetting both brings the id state in line with the rest of the released state.

Several comments become inaccurate and need fixing. The `setId` comment talks about non-null ids. The comment in `doStartTag` says the forced id is considered only when `setId` never received a non-null value. The `release` comment mentions only expression fields. The `_idSet` javadoc says it is set only by `setId`, but `release` will now reset it too. The `_testId` javadoc should note that blanks are normalised away.

Callers that pass real ids see no difference. The id reaches `super.setId` unchanged, `_idSet` becomes true as before, and `doStartTag` skips the fallback exactly as it does now. Callers that pass null also see no difference. Only empty and whitespace-only ids and test ids behave differently, and that difference is the point of the work.

There are a few edge cases. Calling `setId("hdr")` and then `setId("")` now clears both the base id and the flag, just as `setId(null)` already does. A tab or newline counts as whitespace through `trim`, so an id made only of such characters is treated as blank too. Nothing in `setProperties` depends on the id or the test id, so the bean contents are unaffected.

A test should pin down several things. First, a blank id with a usable test id ends up with the forced id after `doStartTag`. Second, a blank id with no derivable forced id leaves the base id null rather than blank. Third, a real id still wins over a test id. Fourth, a blank test id behaves like a missing one. Fifth, after `release`, a handler that previously had an explicit id falls back to the forced id when only a test id is supplied.

The whole change stays inside the id-fallback logic that this tag owns. It relies only on `String.trim` and the calls the class already makes.

@@ -40,10 +40,13 @@
 
     @Override
     public void setId(String id) {
-        super.setId(id);
-        // The flag is true only for a non-null id, so setting null after a real id clears it and
-        // lets doStartTag try a forced id again.
-        _idSet = (id != null);
+        // A null, empty or whitespace-only id counts as no id at all: the base tag receives null
+        // instead of a blank value, and doStartTag may then force an id from the test id.
+        boolean idSet = _isNonBlank(id);
+        super.setId(idSet ? id : null);
+        // The flag is true only for an id with non-whitespace characters, so setting null or a
+        // blank string after a real id clears it and lets doStartTag try a forced id again.
+        _idSet = idSet;
     }
 
     /**
@@ -53,7 +56,7 @@
     @Override
     public int doStartTag() throws JspException {
         // An explicit id always wins; the forced id is considered only when setId never received a
-        // non-null value.
+        // non-blank value, or the last value it received was null or blank.
         if (!_idSet) {
             // Both inputs come from setters (setTestId, setCustomizationId), which the JSP
             // container invokes before doStartTag, so they are populated by this point.
@@ -71,9 +74,10 @@
 
     /**
      * Sets the test id used to force a generated component id.
+     * A null, empty or whitespace-only test id is treated as absent.
      */
     public void setTestId(String testId) {
-        _testId = testId;
+        _testId = _isNonBlank(testId) ? testId : null;
     }
 
     public final void setInlineStyle(ValueExpression inlineStyle) {
@@ -187,9 +191,11 @@
     * @see javax.servlet.jsp.tagext.Tag#release
     **/
     public void release() {
-        // The base class releases its state first; each expression field is then nulled so no
-        // attribute value stays with this handler instance.
+        // The base class releases its state first; each expression field and the id fallback
+        // state are then reset so no attribute value stays with this handler instance.
         super.release();
+        _idSet = false;
+        _testId = null;
         _styleClass = null;
         _visible = null;
         _inlineStyle = null;
@@ -211,11 +217,19 @@
     }
 
     /**
-     * Set only by setId and read only by doStartTag.
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean _isNonBlank(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Set by setId, reset by release and read only by doStartTag.
      */
     private boolean            _idSet;
     /**
      * Held as a plain String, not an expression, and used only to derive a forced id.
+     * Never blank: setTestId stores null for an empty or whitespace-only value.
      */
     private String             _testId;
     private ValueExpression  _inlineStyle;
